The settings tests only cover a colour pick that is applied by tapping the new colour panel. Nothing checks that backing out of the picker after dragging across the palette leaves the stored colour and its summary alone. A picker that saved on every touch would still pass. A test should cancel a drag and confirm that nothing is written.

Today pickRed does the whole pick in one go. It taps the preference row, fetches the latest dialog, sends down, move and up touches to the palette so the colour lands on the top right corner, clicks new_color_panel, and asserts that the dialog closed. Each colour test goes through it, so every check on storage happens after the apply click. No test ever stops between dragging and applying. That is exactly the point where a picker could wrongly save the colour as the user moves a finger over the palette, for instance from its colour-changed listener.

The test I want opens the candle picker, drags to red, cancels the dialog as the back key would, and then checks that "candle" in the prefs and the color2 summary are what they were before the dialog opened. To do that without copying the touch sequence, I split pickRed. A helper opens the picker, drags to the red corner, and returns the dialog still showing. pickRed calls that helper and then clicks the panel and asserts the dialog closed, as it does now. The existing tests keep calling pickRed and see no difference. The comment about the down at (10, 10) and the clamped move belongs with the touches, so it moves into the helper. I considered writing a fresh drag inline in the new test with different coordinates. A new position would mean a new claim about where the square and alpha bar lie, which the alpha test already shows is fragile. Reusing the red drag keeps every coordinate assumption in one place.

A cancel check on its own could pass for the wrong reason. If the drag never changed anything, the stored value would match by accident. So the new test records the stored int with fallback 0 and the summary text before opening the dialog, asserts after the cancel that both are unchanged, and then runs pickRed on the same key and asserts Color.RED. That last step shows the same drag does write once it is applied. I compare the summaries through String.valueOf, so the test does not depend on the initial summary being non-null. I call ShadowLooper.idleMainLooper after cancel so that any dismiss or cancel listener has run before I look at the prefs, and I assert the dialog is no longer showing.

Here is an example on a fresh screen. "candle" reads 0 with a fallback of 0. After the drag to the top right corner and a cancel, the expected value is still 0, and the summary stays as the screen first showed it. A picker that wrote on every move would have stored 0xFFFF0000 by then, and the test would fail on the first comparison. After pickRed on color2, the value is Color.RED, matching what eachColourPickerWritesItsColourAndSummary already expects for that key.

The new test goes next to the other colour picker tests. Nothing outside this class changes, and pickRed keeps its signature, its javadoc meaning and its closing assertion.

@@ -66,8 +66,8 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
 	}
 
-	/** Opens the picker, drags to the palette's top right corner (opaque red) and applies it. */
-	static void pickRed(PreferenceScreen screen, String key) {
+	/** Opens the picker and drags to the palette's top right corner (opaque red), leaving it open. */
+	static Dialog dragRed(PreferenceScreen screen, String key) {
 		tap(screen, key);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		View palette = dialog.findViewById(R.id.color_picker_view);
@@ -77,6 +77,12 @@
 		touch(palette, MotionEvent.ACTION_DOWN, 10, 10);
 		touch(palette, MotionEvent.ACTION_MOVE, 1000, -1000);
 		touch(palette, MotionEvent.ACTION_UP, 1000, -1000);
+		return dialog;
+	}
+
+	/** Opens the picker, drags to the palette's top right corner (opaque red) and applies it. */
+	static void pickRed(PreferenceScreen screen, String key) {
+		Dialog dialog = dragRed(screen, key);
 		dialog.findViewById(R.id.new_color_panel).performClick();
 		assertFalse(dialog.isShowing());
 	}
@@ -108,6 +114,24 @@
 			// The summary is the colour formatted with %08X: 0xFFFF0000 gives #FFFF0000.
 			assertEquals("#FFFF0000", screen.findPreference(picker[0]).getSummary().toString());
 		}
+	}
+
+	@Test
+	public void cancellingThePickerAfterADragKeepsTheStoredColour() {
+		PreferenceScreen screen = open();
+		int stored = prefs().getInt("candle", 0);
+		String summary = String.valueOf(screen.findPreference("color2").getSummary());
+
+		Dialog dialog = dragRed(screen, "color2");
+		dialog.cancel();
+		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
+		assertEquals(stored, prefs().getInt("candle", 0));
+		assertEquals(summary, String.valueOf(screen.findPreference("color2").getSummary()));
+
+		// The same drag, once applied, does write red, so the check above is not vacuous.
+		pickRed(screen, "color2");
+		assertEquals(Color.RED, prefs().getInt("candle", 0));
 	}
 
 	@Test
